The Squid pre-install check accepts any existing path for the Squid executable and for squid.conf. A directory, such as the folder holding Squid, passes just like the real file. So does an executable the installer cannot run, or a configuration file it cannot read or that is empty. These problems then show up later as a confusing version failure or a broken install. Each Squid path should be confirmed as usable before the version check runs: the executable must be a runnable regular file, and squid.conf must be a readable, non-empty regular file. Each failure should log its own reason against the right field.

Today validateSqdExe and validateSqdConf each make two decisions. An empty string is rejected with a message tied to its property key. Otherwise a File is built from the path, and the only test is f.exists(). The comment in validateSqdExe says this outright: it checks that the path exists, not that it is an executable file. The comment in validateSqdConf says it follows the same rule. So "exists" is the whole contract, and it is too weak for what authenticateSQD does next. It hands control to SquidConfigUtil, which probably runs the executable or parses the configuration to decide whether this is Squid 2.5.

The gap is easy to hit. A user browsing for the Squid install often picks the folder and not the binary inside it. Take filteringplugin.squid.exe.file set to /usr/sbin. With the present lines, new File("/usr/sbin").exists() is true, so validateSqdExe returns true and authenticateSQD goes on to SquidConfigUtil. Whatever happens there is reported as "an unsupported version of Squid Web Proxy", which points the user at the wrong problem. With the new lines, the same input fails in validateSqdExe. The log says the path is a directory and must point to the squid executable file itself, and it is recorded against filteringplugin.squid.exe.file, so the data-driven log ties it to the field the user has to fix.

The second example is permissions. Say squid.conf exists at /etc/squid/squid.conf but the installer's user cannot read it. Today validateSqdConf returns true. With the new lines it returns false with a message that the file cannot be read by the current user. A zero-length squid.conf is also caught. It exists and is readable, but it holds no configuration to work with, so the install would only fail later.

I am keeping the existing order of checks and layering the new ones as else-if branches after the existence test. The original "is not a valid location" message therefore still appears, unchanged, for a path that does not exist, and each later branch runs only when the earlier ones passed. The first failing property gets one specific message. For the executable the order is directory, then not a regular file (which covers device nodes and other special files), then canExecute. For the configuration file the order is directory, not a regular file, canRead, then length() == 0. isDirectory comes before isFile so the common mistake gets the clearer wording. A plain !isFile branch would lump it in with the rare special-file case.

Another idea is a shared helper that takes the path, key and required access and returns a message. The two methods already differ in wording ("squid executable file (squid)" versus "Squid configuration file (squid.conf)"), and their empty-path branches differ slightly too: the executable one keeps its odd isValid && guard. Folding them together would mean reworking those branches, and that is not what this change asks for. So I am extending each method in place in the file's own style, with the same mixed tab-and-space indentation and the same dataDrivenLog(message, key) call shape.

Everything I call is java.io.File, which is already imported: exists, isDirectory, isFile, canRead, canExecute and length. canExecute needs Java 6. The file already uses Logger.global, so the build is probably on at least that level, but this still has to be checked against the project's target. On Windows, canExecute generally reports true for any existing file the process can read, so there the new executable check mostly comes down to the directory and regular-file tests. That is acceptable, and the Windows-specific hosts in this class (MSP and ISA) do not use these methods anyway.

The callers' behaviour changes only where the paths were unusable. authenticateSQD still calls validateSqdConf first and short-circuits with &&. A configuration path that is a directory now stops the chain before the executable is looked at, exactly as a missing configuration file does today. validateSQD's upgrade flow also picks up the stricter rules. recollectSqdInfo copies SqdConfFile and SqdExeFile from the installer configuration on Unix. If a stale value there points at a directory or an unreadable file, the first authenticateSQD now fails and the code falls back to loadSqdInfoFromUserProperty and the one retry. I am noting that in the comment beside the retry, since it is a real consequence of the change.

Some comments become false and need mending. The file header says only that the Squid check reads its paths from GenericPropertyCollector, and it should say what a usable path now means. The method comment "Checks that the squid executable path is set and exists" needs the new conditions. The inline "Only checks that the path exists" comment and the "Follows the same rule as validateSqdExe" comment in validateSqdConf both describe the old rule and have to be rewritten.

Nothing else moves. Empty-path handling, its messages, the nonexistent-path message, the SquidConfigUtil version check and its text, and the upgrade-mode retry count all stay as they are. validateMSP and validateISA are untouched. Property keys and installer configuration keys are unchanged, so nothing stored or collected changes shape.

The positive assertTrue(validateSQD()) case probably depends on fixture paths that are a real executable and a readable, non-empty configuration file. If its fixture ever used a directory or an empty conf file to stand in for Squid, it would now fail, so that fixture should be checked. The negative assertFalse case keeps passing for whatever reason it fails today, because every new branch can only turn a true into a false.

New tests should pin down each branch separately. An executable path that is a directory should give false with the directory message on filteringplugin.squid.exe.file. A regular file without execute permission on a Unix runner should give false with the executability message. For the configuration, a directory, a file with read permission removed, and a zero-length file should each give false with their own messages on filteringplugin.squid.conf.file. One more case is worth having: a configuration path that is a directory together with a valid executable, to show that the executable is never checked or logged because of the short-circuit.

I also want an upgrade-mode case. The installer configuration supplies a directory for SqdExeFile and the user properties supply a good path. That shows the retry now rescues a path that exists but is unusable, which before would have gone straight through to the version check.

@@ -1,7 +1,9 @@
 /*
  * Runs pre-install checks for a filtering plug-in on one of three hosts: Microsoft Proxy Server on
  * IIS 4 or 5, ISA 2006, or Squid. Each check returns a boolean and logs its reason to the config
- * logger instead of throwing. The Squid check reads its paths from GenericPropertyCollector. In
+ * logger instead of throwing. The Squid check reads its paths from GenericPropertyCollector and
+ * requires each to name a regular file: the executable must be runnable, and squid.conf must be
+ * readable and not empty. In
  * upgrade mode it first refreshes those paths from the installer configuration, and if they fail
  * it reloads them from user input and tries once more.
  */
@@ -102,7 +104,8 @@
     		recollectSqdInfo();
     		if (!authenticateSQD()) {
     			loadSqdInfoFromUserProperty();    			
-    			// The retry's result is final; there is no third attempt.
+    			// The retry's result is final; there is no third attempt. A recollected path that
+    			// exists but is not a usable file also leads to this reload.
     			isValid = authenticateSQD();
     		}
     	}
@@ -141,7 +144,7 @@
     	return bReturn;
 	}
     
-	// Checks that the squid executable path is set and exists
+	// Checks that the squid executable path is set, exists, is a regular file and is executable
     private boolean validateSqdExe(){
     	boolean isValid = true;
     	final String squidExe = GenericPropertyCollector.getString("filteringplugin.squid.exe.file");
@@ -154,10 +157,24 @@
     	}
     	else {
     		File f = new File(squidExe);
-    		// Only checks that the path exists, not that it is an executable file.
+    		// The path must exist, name a regular file rather than a directory, and be executable.
     		if (!f.exists()) {
         		isValid = false;
         		LoggingUtil.dataDrivenLog(squidExe + " is not a valid location", "filteringplugin.squid.exe.file");    			
+    		}
+    		else if (f.isDirectory()) {
+        		isValid = false;
+        		LoggingUtil.dataDrivenLog(squidExe + " is a directory. The path must point to " + 
+        			                 "the squid executable file itself", "filteringplugin.squid.exe.file");
+    		}
+    		else if (!f.isFile()) {
+        		isValid = false;
+        		LoggingUtil.dataDrivenLog(squidExe + " is not a regular file", "filteringplugin.squid.exe.file");
+    		}
+    		else if (!f.canExecute()) {
+        		isValid = false;
+        		LoggingUtil.dataDrivenLog(squidExe + " is not executable by the current user", 
+        			                   "filteringplugin.squid.exe.file");
     		}
     	}
     	return isValid;
@@ -167,8 +184,8 @@
     private boolean validateSqdConf(){
     	boolean isValid = true;
     	final String squidConf = GenericPropertyCollector.getString("filteringplugin.squid.conf.file");
-    	// Follows the same rule as validateSqdExe: an empty string is rejected, and otherwise the
-    	// path must exist.
+    	// Like validateSqdExe, an empty string is rejected, and otherwise the path must exist and
+    	// name a regular file. Instead of being executable, squid.conf must be readable and not empty.
     	if (squidConf.length() == 0){
     		isValid = false;
     		LoggingUtil.dataDrivenLog("The path to your Squid configuration file (squid.conf) must not be empty", 
@@ -179,6 +196,24 @@
     		if (!f.exists()) {
         		isValid = false;
         		LoggingUtil.dataDrivenLog(squidConf + " is not a valid location", "filteringplugin.squid.conf.file");    			
+    		}
+    		else if (f.isDirectory()) {
+        		isValid = false;
+        		LoggingUtil.dataDrivenLog(squidConf + " is a directory. The path must point to " + 
+        			                      "the Squid configuration file itself", "filteringplugin.squid.conf.file");
+    		}
+    		else if (!f.isFile()) {
+        		isValid = false;
+        		LoggingUtil.dataDrivenLog(squidConf + " is not a regular file", "filteringplugin.squid.conf.file");
+    		}
+    		else if (!f.canRead()) {
+        		isValid = false;
+        		LoggingUtil.dataDrivenLog(squidConf + " cannot be read by the current user", 
+        			                      "filteringplugin.squid.conf.file");
+    		}
+    		else if (f.length() == 0) {
+        		isValid = false;
+        		LoggingUtil.dataDrivenLog(squidConf + " is empty", "filteringplugin.squid.conf.file");
     		}
     	}
     	return isValid;
